When the sheet's data carries no usable target (no valid room for type 1, or no scheme for any other type), it still shows a button that leads nowhere. Users should not be offered that button in such cases. Closing the sheet must keep working.

The sheet always shows tv_greedy_btn, whatever GreedyJumpJson contains. For type 1, a room_id that fails thanZero means that a tap only dismisses the sheet and logs the event. For any other type, scheme goes straight to HiyaBase.openActivityByUrl with no check, so an empty value asks for a page that does not exist. In both cases the user taps a labelled button and gets nothing useful.

I could guard only the scheme call, as the room branch already guards room_id, but that would just make both branches fail silently. The data is known when the sheet is built, so it is better to decide then whether the button has a destination and not to offer it otherwise. The sheet is not cancelable, but iv_close has its own click listener, so the user can still leave. I use INVISIBLE rather than GONE because other views in the layout may be positioned against the button; how the empty space looks still has to be checked on a device.

The test must follow what each type opens. Type 1 depends on greedyJumpJson.room_id, not on the sheet's own roomId, and its scheme is only an extra, so a missing scheme must not hide the button there. With type 1 and room_id 0, the button shows today and a tap only dismisses and logs; with the new check it is invisible. With type 2 and an empty scheme, openActivityByUrl receives the empty string today; afterwards the button cannot be tapped, so that call is not reached. Type 1 with room_id 25 and no scheme keeps its button.

One consequence is that sheets without a destination no longer produce button clicks, so their click events can only come from closing. The existing room_id guard can stay, but the comment beside it has to change. Tests should pin the button's visibility for both kinds of type, with and without a target, and check that iv_close still dismisses the sheet when the button is hidden.

@@ -42,9 +42,24 @@
         setCancelable(false)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_greedy_btn).setOnClickListener(this)
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+        if (!hasDestination()) {
+            findViewById<TextView>(R.id.tv_greedy_btn).visibility = View.INVISIBLE
+        }
         findViewById<TextView>(R.id.tv_text).text = greedyJumpJson.text
         findViewById<TextView>(R.id.tv_greedy_btn).text = greedyJumpJson.button_text
         findViewById<WebImageView>(R.id.wiv_greedy).setImageURI(greedyJumpJson.icon)
+    }
+
+    /**
+     * Whether the button has something to open: a room for type 1, a scheme for any other type.
+     */
+    private fun hasDestination(): Boolean {
+        return if (type == 1) {
+            greedyJumpJson.room_id.thanZero()
+        } else {
+            greedyJumpJson.scheme.isNNNEmpty()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -107,8 +122,7 @@
                 }
             )
             if (type == 1) {
-                // When room_id does not pass thanZero, the button only dismisses the sheet and
-                // logs the event.
+                // The button is not shown when room_id does not pass thanZero, see hasDestination.
                 if (greedyJumpJson.room_id.thanZero()) {
                     HiyaBase.openRoomUtilsOpenRoom(
                         activity,
@@ -123,7 +137,8 @@
                     )
                 }
             } else {
-                // Any type other than 1 treats scheme as a URL to open.
+                // Any type other than 1 treats scheme as a URL to open. The button is not shown
+                // when scheme does not pass isNNNEmpty, see hasDestination.
                 HiyaBase.openActivityByUrl(activity, greedyJumpJson.scheme)
             }
 
